A report describes the phone as it is when the builder's `build` runs, not when the user shook the device or hit the problem. If the screen rotates, the network drops or time passes between the two, the report carries the wrong orientation, screen size, connection, memory figures, activity history and timestamp.

Callers need a way to fix that moment early and have the next report describe it, even if other work comes first. It should apply to that one report only, so that a reused builder never sends stale values. Callers that do not ask for it should get what they get today.

Today `build` reads everything on the spot. It takes the configuration and display metrics from `context.resources`, asks `NetworkUtils` for the connection type, computes the heap in use, reads the free space, builds the activity history and calls `TimeUtils.now()`. The KDoc says so itself: each call samples the device again. That is right for a caller that wants a report of this instant, but it ties the moment being described to the moment of assembly.

Those two moments need not be the same. `ShakeReportCollector` holds a `ShakeReportBuilder`, and `ShakeInstance` creates one next to a `ScreenshotCapture`, so a report is probably put together around slower work such as taking a screenshot. Anything that changes in that time ends up in the report as if it had been so when the user triggered it. The timestamp is wrong in the same way, which makes the mismatch hard to notice afterwards.

Suppose the trigger comes on a 1080 by 2400 portrait screen with `getConnectionType` returning 1, and before `build` runs the phone is turned and falls back to a connection type of 2. The present lines report "landscape", a width of 2400, a height of 1080 and "mobile". With `captureState()` called at the trigger, the same `build` gives "portrait", 1080, 2400 and "wifi", along with the timestamp of the trigger. A second `build` with no new capture gives "landscape", 2400, 1080 and "mobile" again.

I put everything that varies into a private `DeviceState` class that samples in its constructor. `captureState()` stores one, and `build` uses the stored one or makes a new one. That leaves a single sampling path, so a captured report and an ordinary one cannot drift apart in how a value is computed. Capturing a finished `ShakeReport` instead would be shorter, but it would also freeze the message, threads and report type, and a caller may well set those only after the trigger. They therefore stay on the builder and are read in `build`.

The configuration and the metrics need care. Android can update the `Configuration` and `DisplayMetrics` objects behind a `Resources` in place, so keeping references to them would let a rotation leak into the captured state. I copy both, with the `Configuration` copy constructor and `DisplayMetrics.setTo`. Copying whole objects also means that orientation and font scale come from one configuration, and that density, width and height come from one set of metrics. The lines in `build` that read them need no change.

A stored capture must not outlive its report. The builder is a mutable object that can be kept and built from again, and a capture left in place would silently give a later report an old timestamp and old memory figures. So `build` clears `capturedState` as soon as it has picked the state up. Calling `captureState()` twice before a build simply replaces the first capture. If the package lookup then throws, the capture is gone, and I accept that: the caller has failed to get a report and should capture again for the next attempt. A builder from `newBuilder` starts without a capture, since it serves another session.

I include the activity history in the captured state, because history entries later than the report's own timestamp would be confusing. This relies on `buildActivityHistory` returning a result that does not keep growing, which its name suggests but which still has to be checked. Locale and time zone go in as well, as they are cheap to read and can change while the process lives. The package info, the `Build` fields, `maxMemory` and the processor count stay in `build`, because they say little or nothing about the moment.

Callers that never capture keep their behaviour. `HomeFragment` calls `build()` on a new builder and still gets values sampled during that call. `ActivityHistoryCollectionTest` creates a builder on each pass of a loop until a notification event turns up, and each pass still builds a fresh history. The cost for them is two small object copies. The new field is a plain `var` like the builder's other fields, so it makes no promise about use from several threads.

A test should capture, change the orientation and the network, build, and expect the old orientation, screen size and network together with a timestamp no later than the end of the capture call. It should build once more and expect the new values, which pins the single use. A third case should set a message after capturing and find it in the report, and a fourth should capture twice and expect the values from the second capture. For the plain path, two builds around a rotation should still differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShakeReport from the app's package info, device build, locale, network, display, memory
- * and storage as they are when build is called. It adds the report type, thread list, message and
+ * and storage as they are when build is called, or as they were at captureState if that was called
+ * for this report. It adds the report type, thread list, message and
  * session id set on the builder. The setters return the builder for chaining, and newBuilder gives
  * a builder on the same context for another session.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.core.content.pm.PackageInfoCompat
 import android.os.Build
+import android.util.DisplayMetrics
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
@@ -17,7 +19,8 @@
 import java.util.TimeZone
 
 /**
- * Makes a report of the app and the device as they are at build time.
+ * Makes a report of the app and the device as they are at build time, or at an earlier moment fixed
+ * with [captureState].
  */
 class ShakeReportBuilder(private val context: Context) {
     /**
@@ -28,6 +31,7 @@
     private var sessionId = SessionIdProvider.getSessionId()
     private var threads: List<String>? = null
     private var message: String? = null
+    private var capturedState: DeviceState? = null
 
     /**
      * A fresh builder for a report of the session.
@@ -43,19 +47,26 @@
     fun setMessage(message: String?) = apply { this.message = message }
 
     /**
-     * Each call samples the device again, so two builds can differ in memory, network or
-     * orientation.
+     * Fixes the device state, activity history and timestamp of the next report as they are now.
+     * The next build uses them once; calling this again before then replaces them. The report type,
+     * threads, message and session id are still read at build time. A builder from newBuilder
+     * starts with nothing captured.
+     */
+    fun captureState() = apply { capturedState = DeviceState(context) }
+
+    /**
+     * Uses up the captured state if there is one. Otherwise each call samples the device again, so
+     * two builds can differ in memory, network or orientation.
      */
     fun build(): ShakeReport {
-        val configuration = context.resources.configuration
-        val metrics = context.resources.displayMetrics
+        val state = capturedState ?: DeviceState(context)
+        capturedState = null
+        val configuration = state.configuration
+        val metrics = state.metrics
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val runtime = Runtime.getRuntime()
-        // networkType indexes a four-entry list, so getConnectionType must return 0 to 3; for
-        // example, 1 gives "wifi". Any orientation but landscape, undefined included, becomes
-        // "portrait". usedMemory is the heap in use, total minus free, and totalMemory is the
-        // heap's limit from maxMemory, both in bytes. freeStorage is the free bytes on the files
-        // directory's volume, and activityHistory is null before the SDK is started.
+        // Any orientation but landscape, undefined included, becomes "portrait". totalMemory is the
+        // heap's limit from maxMemory, in bytes.
         return ShakeReport(
             sessionId = sessionId,
             appVersionName = packageInfo.versionName,
@@ -63,24 +74,43 @@
             osVersion = Build.VERSION.RELEASE,
             deviceModel = Build.MODEL,
             deviceManufacturer = Build.MANUFACTURER,
-            locale = Locale.getDefault().toString(),
-            networkType = listOf("offline", "wifi", "mobile", "other")[NetworkUtils.getConnectionType(context)],
+            locale = state.locale,
+            networkType = state.networkType,
             orientation = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait",
-            timezone = TimeZone.getDefault().id,
+            timezone = state.timezone,
             fontScale = configuration.fontScale,
             densityDpi = metrics.densityDpi,
             density = metrics.density,
-            usedMemory = runtime.totalMemory() - runtime.freeMemory(),
+            usedMemory = state.usedMemory,
             totalMemory = runtime.maxMemory(),
-            freeStorage = context.filesDir.freeSpace,
+            freeStorage = state.freeStorage,
             screenWidth = metrics.widthPixels,
             screenHeight = metrics.heightPixels,
             reportType = reportType,
-            activityHistory = ServiceLocator.getActivityHistoryCollector()?.buildActivityHistory(),
+            activityHistory = state.activityHistory,
             threads = threads,
             message = message,
             availableProcessors = runtime.availableProcessors(),
-            timestamp = TimeUtils.now(),
+            timestamp = state.timestamp,
         )
     }
+
+    /**
+     * The values that belong to one moment, sampled on construction. The configuration and metrics
+     * are copies, because the platform can update its own objects in place.
+     */
+    private class DeviceState(context: Context) {
+        val configuration = Configuration(context.resources.configuration)
+        val metrics = DisplayMetrics().apply { setTo(context.resources.displayMetrics) }
+        val locale = Locale.getDefault().toString()
+        val timezone = TimeZone.getDefault().id
+        // getConnectionType must return 0 to 3; for example, 1 gives "wifi".
+        val networkType = listOf("offline", "wifi", "mobile", "other")[NetworkUtils.getConnectionType(context)]
+        // The heap in use and the free space on the files directory's volume, both in bytes.
+        val usedMemory = Runtime.getRuntime().run { totalMemory() - freeMemory() }
+        val freeStorage = context.filesDir.freeSpace
+        // Null before the SDK is started.
+        val activityHistory = ServiceLocator.getActivityHistoryCollector()?.buildActivityHistory()
+        val timestamp = TimeUtils.now()
+    }
 }
